The default reaction arrow does not follow the reaction as its comment says. It is centred on the height of all atoms, agents included, so it runs straight through agents placed between reactants and products, or gets pulled up towards agents drawn above it. Adding or removing components does not move it. When it is placed again, it gets a new polyline, so a reaction-scheme map keyed by a step's arrow no longer finds that step. The default arrow should sit level with the reactants and products, and pass below agents rather than through them. It should span the agents when nothing else limits its length. It should follow component changes, and keep its polyline object when re-placed.

Today `defaultArrow()` takes three boxes: the reactants, the products, and `bounds(-1)`, which covers every atom of every component type. The arrow starts one unit right of the reactants. It ends one unit left of the products, or two units after its start when there are no products or no room. The height comes from the middle of the all-atom box. Agents are therefore counted in the height but ignored in everything else.

That causes two visible faults. First, with reactants at x 0..2, y 0..1, products at x 8..10, y 0..1, and an agent at x 4..6, y 0.5, the current code gives x1 = 3, x2 = 7 and y = 0.5. The arrow is drawn right through the agent atoms. Second, if the agent sits above instead, at y 3..4, the all-atom box is 0..4. The arrow lands at y = 2, well above the reactants it is supposed to connect. In both cases agents distort the placement instead of being taken into account.

The second half of the problem is in how the default arrow is kept up to date. `setReactionArrow0()` goes through `setReactionArrow()`, which throws away `itsArrow`. `revalidateCoordDependentProps()` calls `setReactionArrow0()` again, so every re-placement creates a new polyline on the next `getItsArrow()`. The CML import puts `next.getItsArrow()` into the parent's msLogic table as the key for that step. After any later revalidation of the step, the step's arrow is a different object and the table lookup fails. `addComponent` and `removeComponent` also do nothing about the arrow, even though the comment of `setReactionArrow0` says that the default arrow follows the components' coordinates.

I want one private routine that recomputes the default arrow's points and, if a polyline has already been handed out, moves that same polyline to the new points with `setPoints`. `revalidateCoordDependentProps()` and the two component mutators call it when `defaultArrow` is set. `setReactionArrow0()` only drops the old state when switching from an explicit arrow to the default one. When the arrow is already the default, it just re-places it. Explicit arrows set through `setReactionArrow` keep the current behaviour: the polyline is dropped and rebuilt lazily, because the caller is replacing the arrow outright.

I could leave `setReactionArrow0()` as is and only patch `revalidateCoordDependentProps()`. That leaves two paths that re-place the arrow with different identity rules, and a repeated `setReactionArrow0()` call would still break the scheme map. A single place where the default arrow is recomputed is simpler to reason about. Building the polyline points moves into a small static helper, since both `getItsArrow()` and the re-placement need it.

For the geometry, the height should come from the reactants and products only. I add a static `union` of two bound arrays that tolerates nulls, and use the union of the reactant and product boxes for the middle height. When there are no reactants or products but there are agents, the arrow sits one gap below the agents. With no atoms at all it stays at 0, as before.

Agents that would lie on the arrow push it down. The test is that the agent box overlaps the arrow horizontally (g[0] < x2 and g[1] > x1), and its vertical range comes strictly within one gap of the line (g[2] − gap < y and g[3] + gap > y). Then y becomes g[2] − gap. In the first example the agent box is 4..6 by 0.5..0.5 and the arrow spans 3..7 at 0.5. The overlap holds, so the arrow moves to y = −0.5, from (3, −0.5) to (7, −0.5). In the second example the agent bottom minus the gap is 2, which is not below 0.5, so the arrow stays level with the reactants at y = 0.5 instead of jumping to 2.

Length also changes. The old fixed 2 becomes a minimum length. When agents exist, the wanted length is the larger of that minimum and the agent width plus a gap on each side. It applies where the code previously used the fixed length: when there are no products, when there is no room before them, and when only products exist and the arrow is placed to their left. When products leave room, the arrow still ends one gap before them, as today, so it never runs into products to cover agents. With reactants at x 0..2, no products, and an agent 4 units wide, the old arrow is 3 to 5. The new one is 3 to 9.

The gap of 1 and the minimum length of 2 become named constants. The old literals 1, 3 and 2 then read as "gap", "gap plus length" and "length". For the plain cases nothing changes. With only products at p[0], the start is p[0] − 1 − 2 = p[0] − 3 and the end is p[0] − 1, exactly as now. Without agents, the reactant/product middle height equals the old all-atom middle height. With agents only, the start moves from 0 to one gap left of the agents, so the arrow spans them instead of sitting at the origin.

`bounds(-1)` is no longer called from `defaultArrow()`, but I leave the `-1` support in `bounds` alone. It is cheap and harmless. `clearForImport` already resets `defaultArrow`, `itsArrow` and the components, so it needs no change. The javadocs of `setReactionArrow0`, `defaultArrow`, `getItsArrow` and `revalidateCoordDependentProps` all describe the old placement or the old identity rule, so each one is updated to say what the code now does.

There are edge cases to think through. During the import's component shuffle, `addComponent` followed by `removeComponent` re-places a default arrow twice, through a brief state where a molecule is in two lists. The bounds are only read, so the intermediate result is harmless and the final call wins. A fresh reaction has `defaultArrow` false, so adding components before choosing an arrow costs nothing. If the molecule's superclass calls `revalidateCoordDependentProps()` during its own construction, `defaultArrow` is false at that point and nothing happens.

One thing still has to be checked. Keeping the polyline as a Hashtable key across mutation is only safe if `MPolyline` uses identity for `hashCode` and `equals`. It probably does, since the import already keys the table with it and a graphics object with value equality on its points would be unusual. If it hashed its points, the map would break on any move whatever we did here.

Callers notice these changes. A repeated `setReactionArrow0()` returns the same polyline from `getItsArrow()` instead of a new one. A default arrow moves when components are added or removed. The default arrow's position changes whenever agents are present. Explicit arrows, `getReactionArrow(false)` for export, and the arrow type names are untouched.

A test should pin down several things. With reactants only or products only, the arrow points are exactly as before. In the agent-between example, y is −0.5 and the x values are 3 and 7. An agent above leaves the arrow at the reactant/product middle. With no products, the arrow length covers the agent width plus two gaps. After `setReactionArrow0()`, `getItsArrow()`, a coordinate change and `revalidateCoordDependentProps()`, `getItsArrow()` returns the identical object with updated points, so a Hashtable keyed by it still finds its step. A last case adds a component to a reaction with a default arrow and checks that the arrow moves.

@@ -8,12 +8,18 @@
 /**
  * A reaction: reactant, product and agent components, a reaction arrow with its type, and for a
  * reaction scheme the map of each step's arrow to that step (setMSLogic). A component ID packs
- * the type in the upper and the index in the lower 32 bits.
+ * the type in the upper and the index in the lower 32 bits. A default arrow is placed again
+ * whenever the components or their coordinates change, and its polyline stays the same object so
+ * that it remains a valid key of such a map.
  */
 public class RxnMolecule extends Molecule {
     public static final int REACTANTS = 0, PRODUCTS = 1, AGENTS = 2;
     private static final String[] ARROW_TYPES = {"DEFAULT", "RESONANCE", "RETROSYNTHETIC",
         "EQUILIBRIUM"};
+    /** Space between the default arrow and the components around it. */
+    private static final double ARROW_GAP = 1;
+    /** Shortest length of the default arrow. */
+    private static final double MIN_ARROW_LENGTH = 2;
     private ArrayList[] components = {new ArrayList(), new ArrayList(), new ArrayList()};
     private DPoint3[] arrow;
     private boolean defaultArrow;
@@ -31,10 +37,19 @@
 
     public void addComponent(Molecule m, int type) {
         components[type].add(m);
+        componentsChanged();
     }
 
     public void removeComponent(int type, int i) {
         components[type].remove(i);
+        componentsChanged();
+    }
+
+    /** A default arrow follows the components that are added or removed. */
+    private void componentsChanged() {
+        if (defaultArrow) {
+            placeDefaultArrow();
+        }
     }
 
     /** The ID of the component, or -1 when it is not one. */
@@ -67,18 +82,53 @@
         itsArrow = null;
     }
 
-    /** Sets the default arrow, which follows the components' coordinates. */
+    /**
+     * Sets the default arrow, which follows the components and their coordinates. Its polyline is
+     * kept when the arrow already is the default one.
+     */
     public void setReactionArrow0() {
-        setReactionArrow(defaultArrow());
-        defaultArrow = true;
-    }
-
-    /** From right of the reactants to left of the products, at the middle height of all atoms. */
+        if (!defaultArrow) {
+            setReactionArrow(null);
+            defaultArrow = true;
+        }
+        placeDefaultArrow();
+    }
+
+    /** Computes the default arrow again and moves its polyline, if made, to the new points. */
+    private void placeDefaultArrow() {
+        arrow = defaultArrow();
+        if (itsArrow != null) {
+            itsArrow.setPoints(toPoints(arrow));
+        }
+    }
+
+    /**
+     * From right of the reactants to left of the products, at the middle height of the reactants
+     * and products. Without room before the products, or without products, the arrow is long
+     * enough to span the agents. It passes below agents that would otherwise lie on it, and below
+     * the agents when they are the only components.
+     */
     private DPoint3[] defaultArrow() {
-        double[] r = bounds(REACTANTS), p = bounds(PRODUCTS), all = bounds(-1);
-        double x1 = r != null ? r[1] + 1 : p != null ? p[0] - 3 : 0;
-        double x2 = p != null && p[0] - 1 > x1 ? p[0] - 1 : x1 + 2;
-        double y = all != null ? (all[2] + all[3]) / 2 : 0;
+        double[] r = bounds(REACTANTS), p = bounds(PRODUCTS), g = bounds(AGENTS);
+        double[] rp = union(r, p);
+        double length = g != null ? Math.max(MIN_ARROW_LENGTH, g[1] - g[0] + 2 * ARROW_GAP)
+            : MIN_ARROW_LENGTH;
+        double x1;
+        if (r != null) {
+            x1 = r[1] + ARROW_GAP;
+        } else if (p != null) {
+            x1 = p[0] - ARROW_GAP - length;
+        } else if (g != null) {
+            x1 = g[0] - ARROW_GAP;
+        } else {
+            x1 = 0;
+        }
+        double x2 = p != null && p[0] - ARROW_GAP > x1 ? p[0] - ARROW_GAP : x1 + length;
+        double y = rp != null ? (rp[2] + rp[3]) / 2 : g != null ? g[2] - ARROW_GAP : 0;
+        if (g != null && g[0] < x2 && g[1] > x1 && g[2] - ARROW_GAP < y
+                && g[3] + ARROW_GAP > y) {
+            y = g[2] - ARROW_GAP;
+        }
         return new DPoint3[] {new DPoint3(x1, y, 0), new DPoint3(x2, y, 0)};
     }
 
@@ -103,17 +153,34 @@
         return b;
     }
 
-    /** The arrow as a polyline (the same object until the arrow changes), or null when none. */
+    /** The bounds covering both, either of which may be null; null when both are. */
+    private static double[] union(double[] a, double[] b) {
+        if (a == null || b == null) {
+            return a != null ? a : b;
+        }
+        return new double[] {Math.min(a[0], b[0]), Math.max(a[1], b[1]), Math.min(a[2], b[2]),
+            Math.max(a[3], b[3])};
+    }
+
+    /**
+     * The arrow as a polyline, or null when none. It stays the same object until an arrow is set
+     * with setReactionArrow; a default arrow that is placed again moves it in place.
+     */
     public MPolyline getItsArrow() {
         if (itsArrow == null && arrow != null) {
             itsArrow = new MPolyline();
-            MPoint[] p = new MPoint[arrow.length];
-            for (int i = 0; i < p.length; i++) {
-                p[i] = new MPoint(arrow[i].x, arrow[i].y, arrow[i].z);
-            }
-            itsArrow.setPoints(p);
+            itsArrow.setPoints(toPoints(arrow));
         }
         return itsArrow;
+    }
+
+    /** The points of an arrow as polyline points. */
+    private static MPoint[] toPoints(DPoint3[] a) {
+        MPoint[] p = new MPoint[a.length];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = new MPoint(a[i].x, a[i].y, a[i].z);
+        }
+        return p;
     }
 
     public void setReactionArrowType(int t) {
@@ -161,10 +228,10 @@
             && getComponentCount(0) + getComponentCount(1) + getComponentCount(2) == 0;
     }
 
-    /** A default arrow is placed again from the current coordinates. */
+    /** A default arrow is placed again from the current coordinates; its polyline is kept. */
     public void revalidateCoordDependentProps() {
         if (defaultArrow) {
-            setReactionArrow0();
+            placeDefaultArrow();
         }
     }
 }
